The infected sky only recolours the fog. Once the infection phase reaches the infected level, the horizon turns the infected colour, but terrain stays visible just as far as before. The corrupted horizon therefore reads as a paint job instead of something closing in. The fog distance should shrink along with the existing fade. It should stay untouched in the same situations where the colour is left alone, and never shrink so far that short render distances become unplayable. The colour tint, the settings and every existing caller of the fade strength must keep behaving exactly as now.

Today the class keeps a fade counter that moves one step per tick toward 0 or 200, and `strength` turns the interpolated counter into a smoothstepped 0 to 1 value. The only place the class uses that value itself is `horizonFog`, which handles `ViewportEvent.ComputeFogColor`. After its guard, it lerps each fog channel toward a fixed colour with a blend weighted by daylight and by the brightness of the incoming fog. Nothing touches where the fog starts or ends, so the infected horizon always sits at the full render distance.

The gap is a missing fog-distance counterpart to the colour handler. Forge raises a separate viewport event, `ViewportEvent.RenderFog`, which carries near and far plane distances. I'll subscribe to it in this class so it reads the same `strength` and stays in step with the tint and the sky drawing. A second, parallel timeline would drift from the one the renderer and the mixins already use.

I want the change to leave the old surfaces alone. `strength`, `priority`, `skyEnabled` and their setters keep their signatures and results, so the test panel, the renderer and the two mixins that call `strength` and `priority` still get what they get today. The fog distance also inherits every gate `strength` already applies: it returns 0 when both counter fields are 0, outside `Level.f_46428_`, and when the sky setting is off. Turning the infected sky off in the test panel will therefore switch off the closer fog as well, which is what a player would expect from that toggle.

The colour handler's second gate tests whether the camera's fog type is not NONE, or whether the camera's living entity has either `MobEffects.f_19610_` or `MobEffects.f_216964_`. That gate is exactly what the distance handler needs too, because in those cases something else owns the fog. Copying the condition would let the two drift apart. I'll move it into a private `fogBlocked(Camera)` and have both handlers call it. That needs an import of `net.minecraft.client.Camera`. In `horizonFog` the check still runs only after `strength == 0.0F` has been ruled out, and the operands keep their order: fog type first, then the entity test. The colour path's behaviour is unchanged. The pattern variable in `instanceof LivingEntity living && (...)` stays valid inside a returned expression just as it was inside the `if`.

For the far plane I'll use a package-private `infectedFar(far, strength)`. It builds a full-strength target of `FOG_FAR_SCALE` (0.55) times the incoming distance, raised to at least `FOG_MIN_FAR` (32 blocks) and capped at the incoming distance, then lerps from the incoming distance toward it with `Mth.m_14179_`. That is the same three-argument lerp the class already uses for the counter and the colour channels. Keeping it outside the event handler makes the arithmetic testable without constructing an event. It also leaves it reachable from the renderer later, should the overlay need to line up with the fog wall.

Scaling the incoming distance is better than writing a fixed block distance. A fixed distance would either do nothing at low render distances or cut the view to a fraction at high ones. Scaling also composes with whatever an earlier listener wrote, because I start from the distances the event hands me rather than recomputing them. The minimum exists because 0.55 of an already short view would leave almost nothing to see. The cap means a far plane that already starts below 32 blocks is never pushed outward.

A worked example. With an incoming far plane of 256 at strength 1, the target is min(256, max(32, 140.8)) = 140.8, and the lerp returns 140.8. At a counter of 100, `strength` gives exactly 0.5, so the lerp returns 256 + 0.5 × (140.8 − 256) = 198.4. With an incoming far plane of 24, the target is min(24, max(32, 13.2)) = 24, so the result is 24 at any strength. Under the present code all three stay at their incoming distance, because nothing listens to the event.

The near plane needs care. If I only moved the far plane, a near plane that started close to the old far plane could end up beyond the new one. I'll scale the near plane by the same ratio, new far over old far, so the fog gradient keeps its proportions. I'll then clamp it with `Mth.m_14036_` between 0 and the new far minus `FOG_MIN_GAP` (4 blocks). For near 230.4 and far 256 at strength 1, the ratio is 0.55, so near becomes 126.72. That is below the 136.8 ceiling and stays as it is. For near 43.2 and far 48 at strength 1, the target is min(48, max(32, 26.4)) = 32. The scaled near is 43.2 × 32 / 48 = 28.8, and the ceiling of 28 clamps it to 28, so the fog fades across four blocks instead of ending in a hard wall.

The handler returns early in three cases: `strength` is 0, the incoming far plane is not positive (which also protects the division), or `fogBlocked` rejects the camera. It also returns when `infectedFar` does not produce a strictly smaller far plane, which covers short distances under the minimum. Only when both planes actually change does it set them and cancel the event. Forge applies the new planes only for a cancelled `RenderFog`. Cancelling only in the changed case means a frame with no infection leaves the event exactly as it arrived for everyone else.

I'm choosing not to weight the distance by `daylight`. The tint is weighted that way because a bright infected colour would glow unnaturally at night. The fog distance, though, is geometry: if it followed daylight, the horizon would walk in and out over a day even with the infection steady. The distance follows `strength` alone, so it fades in over the same 200 ticks and snaps to full at once when a session joins at phase 6 or above, just as the sky does.

The level lookup mirrors the colour handler: it takes the level from the camera entity and bails out unless it is a `ClientLevel`. The partial tick from the event is narrowed to float the same way. Both handlers therefore evaluate `strength` identically within a frame, and the tint and the distance cannot disagree about how far the fade has gone.

Several comments change with this. The file header now mentions fog distance and the shared rejection. The class Javadoc and the `strength` Javadoc name both fog handlers as users of the value. The comment inside `horizonFog` that listed the fog-type and effect conditions now points to `fogBlocked`, since those conditions live there. Each new constant gets a short comment stating its number and role, in the style of `FADE_TICKS`.

A test of `infectedFar` should pin down four things: strength 0 returns the input unchanged, 256 at strength 1 gives 140.8, 256 at strength 0.5 gives 198.4, and 24 at strength 1 stays 24. For the handler logic, the 43.2/48 case should come out as 28 and 32, and the 230.4/256 case at strength 1 as 126.72 and 140.8. It is also worth checking that the colour produced by `horizonFog` for a given camera and strength is unchanged after the condition moves into `fogBlocked`, including a camera whose entity is not a `LivingEntity`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a client-side fade counter that steps once per tick toward 0 or 200, depending on the
- * synced infection phase, and turns it into a smoothed 0 to 1 strength for sky drawing and horizon
- * fog. tick advances previous and current, strength blends between them with the partial tick, and
- * logout resets both together with the synced state. The remaining methods read and save the
+ * synced infection phase, and turns it into a smoothed 0 to 1 strength for sky drawing, horizon
+ * fog color and fog distance. tick advances previous and current, strength blends between them with
+ * the partial tick, and logout resets both together with the synced state. horizonFog tints the
+ * fog toward the infected horizon color and horizonDistance pulls the fog planes closer; both leave
+ * the fog alone when fogBlocked rejects the camera. The remaining methods read and save the
  * player's sky settings, and fall back to defaults when the config cannot be read.
  */
 package com.weldelio.client.sky;
@@ -10,6 +12,7 @@
 import com.weldelio.config.SkyConfig;
 import com.weldelio.network.ClientInfectionState;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
@@ -25,7 +28,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-side fade state for the corrupted sky.
+ * Client-side fade state for the corrupted sky and its horizon fog.
  */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", value = Dist.CLIENT)
 public final class InfectedSky {
@@ -35,6 +38,21 @@
      * takes 200 ticks.
      */
     private static final int FADE_TICKS = 200;
+    /**
+     * Share of the incoming far fog plane kept at full strength: strength 1 moves the far plane
+     * to 0.55 of its incoming distance.
+     */
+    private static final float FOG_FAR_SCALE = 0.55F;
+    /**
+     * The infected far plane is never pulled below this many blocks, and a far plane that already
+     * starts closer is left alone.
+     */
+    private static final float FOG_MIN_FAR = 32.0F;
+    /**
+     * Smallest distance kept between the scaled near plane and the new far plane, so the fog
+     * still fades over a few blocks instead of forming a hard wall.
+     */
+    private static final float FOG_MIN_GAP = 4.0F;
     private static boolean initialized;
     /**
      * previous and current hold the counter for the last two ticks, always within 0 to FADE_TICKS,
@@ -80,7 +98,7 @@
     }
 
     /**
-     * Shared progress for the procedural horizon and custom overlay.
+     * Shared progress for the procedural horizon, custom overlay and both fog handlers.
      */
     public static float strength(final ClientLevel level,
                                  final float partialTick) {
@@ -162,6 +180,18 @@
         return smooth * clear * visible;
     }
 
+    /**
+     * Far fog plane for an incoming distance at the given strength. The full-strength target is
+     * FOG_FAR_SCALE of the incoming distance, raised to FOG_MIN_FAR and capped at the incoming
+     * distance, and strength blends linearly toward it; e.g. 256 at strength 1 gives 140.8 and at
+     * strength 0.5 gives 198.4, while 24 stays 24.
+     */
+    static float infectedFar(final float far, final float strength) {
+        final float target = Math.min(far,
+                Math.max(FOG_MIN_FAR, far * FOG_FAR_SCALE));
+        return Mth.m_14179_(strength, far, target);
+    }
+
     @SubscribeEvent
     public static void horizonFog(final ViewportEvent.ComputeFogColor event) {
         if (!(event.getCamera().m_90592_().m_9236_()
@@ -170,13 +200,8 @@
         }
         final float partialTick = (float) event.getPartialTick();
         final float strength = strength(level, partialTick);
-        // Fog keeps its incoming color when strength is zero, when the camera's fog type is not
-        // NONE, or when the camera's living entity has either of the two listed effects.
-        if (strength == 0.0F
-                || event.getCamera().m_167685_() != FogType.NONE
-                || event.getCamera().m_90592_() instanceof LivingEntity living
-                && (living.m_21023_(MobEffects.f_19610_)
-                || living.m_21023_(MobEffects.f_216964_))) {
+        // Fog keeps its incoming color when strength is zero or when fogBlocked rejects the camera.
+        if (strength == 0.0F || fogBlocked(event.getCamera())) {
             return;
         }
 
@@ -193,4 +218,47 @@
         event.setGreen(Mth.m_14179_(blend, event.getGreen(), 0.65F));
         event.setBlue(Mth.m_14179_(blend, event.getBlue(), 0.52F));
     }
+
+    /**
+     * Pulls the fog planes toward the camera while the sky is infected, so the corrupted horizon
+     * swallows distant terrain instead of only tinting it.
+     */
+    @SubscribeEvent
+    public static void horizonDistance(final ViewportEvent.RenderFog event) {
+        if (!(event.getCamera().m_90592_().m_9236_()
+                instanceof ClientLevel level)) {
+            return;
+        }
+        final float strength = strength(level, (float) event.getPartialTick());
+        final float far = event.getFarPlaneDistance();
+        // The planes keep their incoming distances under the same conditions that keep the
+        // incoming color, and also when there is no positive far plane to scale.
+        if (strength == 0.0F || far <= 0.0F || fogBlocked(event.getCamera())) {
+            return;
+        }
+        final float infected = infectedFar(far, strength);
+        if (infected >= far) {
+            return;
+        }
+        // The near plane keeps its share of the far plane but stays at least FOG_MIN_GAP short
+        // of it; e.g. near 43.2 and far 48 at strength 1 become 28 and 32.
+        final float near = Mth.m_14036_(
+                event.getNearPlaneDistance() * infected / far,
+                0.0F, Math.max(0.0F, infected - FOG_MIN_GAP));
+        event.setNearPlaneDistance(near);
+        event.setFarPlaneDistance(infected);
+        // Forge applies changed planes only when the event is cancelled.
+        event.setCanceled(true);
+    }
+
+    /**
+     * True when the fog belongs to something else: the camera's fog type is not NONE, or the
+     * camera's living entity has either of the two listed effects.
+     */
+    private static boolean fogBlocked(final Camera camera) {
+        return camera.m_167685_() != FogType.NONE
+                || camera.m_90592_() instanceof LivingEntity living
+                && (living.m_21023_(MobEffects.f_19610_)
+                || living.m_21023_(MobEffects.f_216964_));
+    }
 }
